Checks in the check-box column are remembered by row number, and that memory ignores rows being added to or removed from the wrapped model. Remove a row above a checked one and the check shows up on a neighbour, while the row the user picked reads as unchecked. The next click or single-select cleanup then acts on the wrong row.

A check should stay with its row when rows are inserted or deleted. New rows start unchecked, and deleting a row discards its check. Full refreshes and replacing the model keep checks by position, as now.

The checked state lives in booleanValues_, a BitSet whose index is the model row. The wrapped model gets its own copy of each check made through setValueAt, written through as a Boolean. The two agree only while row numbers stand still. Once the wrapped model gains or loses a row, its own values travel with their rows, but the bits stay at their old numbers. The class description says isSelected reads only the BitSet, so every answer about a moved row comes from the wrong bit.

Take five rows with row 2 checked, so the bits are {2}. Row 0 is deleted. The row the user checked is now row 1, and the wrapped model presumably still holds TRUE for it. The bits remain {2}, so isSelected(2) answers true for a row nobody touched, and isSelected(1) answers false for the one that was picked. With the bits following the deletion they become {1}, and both answers are right.

This is more than a display problem. The check-box toolkit decides what to write by asking isSelected and handing the opposite to setValueAt. In the example, a click on row 1, meant to uncheck it, would write TRUE again, and a click on row 2 would write FALSE to a row that was never checked.

The single-select cleanup goes wrong the same way. It walks the set bits, skips the row just checked, and writes FALSE through super.setValueAt for each other bit it finds. After the same deletion, checking row 0 finds the stale bit at 2 and writes FALSE there, while row 1 keeps its TRUE in the wrapped model. A table that promises one checked row then holds two, and nothing in the loop can notice.

Swing already describes these moves: a TableModelEvent carries a type of INSERT or DELETE and an inclusive first and last row. I want the bits to react to that event. The place I choose is fireTableChanged, the single method through which AbstractTableModel sends every notification. Overriding it lets me move the bits and then call super, so any listener that asks isSelected while handling the event already gets the new positions.

Registering a separate listener on the wrapped model is the obvious alternative, but then correctness depends on whether my listener runs before the one that relays to the table, and setModel would have to unregister it from the old model. Rereading the check column from the wrapped model after each change is another. That would make a stored TRUE count as a check even where no one checked the row through this class, which contradicts the documented rule that rows never set read as unchecked. Moving the bits keeps that rule.

The override does rely on the parent class passing the wrapped model's events on through fireTableChanged. That is the usual shape of a table map and is probably what happens here, but it needs confirming. It is also worth checking that no caller fires its own insertion or deletion on the map as well as on the wrapped model, because the same change would then be counted twice.

For an insertion, bits below the first new row stay, and bits at or after it move up by the number of new rows. With bits {1, 4} and two rows inserted at 1 through 2, today's bits stay {1, 4}, so the first new row appears checked. Afterwards they are {3, 6}, and rows 1 and 2 read as unchecked. I build a fresh BitSet rather than shifting in place, since moving bits up inside the set being walked would meet the same bit again.

For a deletion, bits below the first removed row stay, those inside the range vanish, and those after it move down. The last row may be Integer.MAX_VALUE, which an event can use to mean everything to the end, and adding one to that would overflow. So I only look past the range when lastRow is less than the BitSet's length. Otherwise there is nothing beyond it to keep, and the copy of the lower part is the whole answer.

Several malformed or unusual events have to pass through harmlessly. A null event is something JTable tolerates, so I forward it untouched. A negative first row is the header marker, and a last row before the first is what a model sends when it announces an empty addition. Neither should move anything. An insertion with no real end gives no distance to move by, so I leave the bits alone there too. The field may also still be null, since a model is only attached by setModel.

Updates stay out of this. A cell update does not renumber rows, and a whole-table refresh says nothing about which row went where, so guessing would be worse than keeping positions. The same goes for setModel, whose comment already says checks carry over by row index. That leaves bits possible beyond the last row after a shrinking refresh. They do no harm under the new arithmetic: an appended row pushes such a bit further along, so it no longer lands on the newcomer.

One consequence callers may notice is that a model rebuilt by deleting all its rows and adding them back one at a time now loses its checks, where previously they reappeared by position. I think that is the right reading of a deletion, and a caller wanting them back can call setSelected. Code that already compensates for shifted checks after an insertion would also need a look, though I have no sign that any exists.

The cleanup loop keeps its behaviour, but it uses row and i as plain numbers across a call into the wrapped model. If that model added or removed rows from inside its own setValueAt, the bits would now move while those two numbers would not. Today the numbers go stale in that case as well, so I record the assumption beside the comparison instead of building a mechanism for a model that may not exist.

Tests should use a DefaultTableModel with a Boolean column behind the map. They should pin down a deletion above, on and below a checked row, an insertion above and at it, and the single-select case from earlier, where checking row 0 must leave only row 0 TRUE in the model. A listener that records isSelected while it is being notified would fix the ordering. A deletion ending at Integer.MAX_VALUE, a null event and a plain data refresh complete the set, the last one proving that positions are untouched.

@@ -4,11 +4,16 @@
  * sets the bit, forwards the value, fires a cell update and, when multi-select is off, unchecks
  * every other row. It then clears the table's row selection if setTable supplied a table.
  * isSelected reads only the BitSet, so rows never set read as unchecked.
+ *
+ * The bits follow their rows: when an insertion or deletion of rows is announced through
+ * fireTableChanged, the bits are moved before any listener hears of it. Inserted rows start
+ * unchecked and the checks of deleted rows are dropped. All other events leave the bits alone.
  */
 package vrts.common.swing.table;
 
 import java.util.BitSet;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
 
 import vrts.common.swing.CheckBoxCellEditToolkit;
@@ -25,6 +30,9 @@
      * Model index of the check-box column; 0 unless setCheckBoxColumnIndex changes it.
      */
     protected int checkBoxColumn_ = 0;
+    /**
+     * Checked state by current model row; renumbered by fireTableChanged when rows come or go.
+     */
     private BitSet booleanValues_;
     protected JVTable table_;
 	private boolean multiSelectAllowed_ = true;
@@ -44,7 +52,8 @@
     {
         super.setModel( model );
         // Replacing the model keeps the existing bits: they are OR-ed into a new BitSet created
-        // with the new row count, so checks carry over by row index.
+        // with the new row count, so checks carry over by row index. A swap does not tell which
+        // old row became which new one, so nothing is moved here.
         int rowCount = model.getRowCount();
         if ( booleanValues_ == null )        
         {
@@ -65,6 +74,11 @@
     }
 
 
+    /**
+     * Sets the checked state of a row without writing it to the wrapped model. The row is the
+     * model row at the time of the call; the state moves along if rows are later inserted or
+     * deleted before it.
+     */
     public void setSelected( boolean selected, int row )
     {
         if ( booleanValues_ == null )
@@ -122,6 +136,8 @@
                 // and fires its own update.
                 for ( int i = 0; i < booleanValues_.length(); i++ )
                 {
+                    // row and i are plain numbers: this relies on the wrapped model not adding or
+                    // removing rows from inside setValueAt, which would move the bits meanwhile.
                     if ( ( i != row ) && booleanValues_.get( i ) )
                     {
                         booleanValues_.set( i, false );
@@ -142,6 +158,35 @@
     }
 
 
+    /**
+     * Moves the checks along with their rows, then notifies the listeners. The order matters:
+     * a listener that calls isSelected while handling the event has to see the new positions.
+     */
+    public void fireTableChanged( TableModelEvent e )
+    {
+        // a null event is passed on as it is; JTable takes it as a change of everything
+        if ( e != null && booleanValues_ != null )
+        {
+            int firstRow = e.getFirstRow();
+            int lastRow = e.getLastRow();
+            // The header row is negative, and an empty range has its last row before its first;
+            // neither of them moves any row.
+            if ( firstRow >= 0 && lastRow >= firstRow )
+            {
+                if ( e.getType() == TableModelEvent.DELETE )
+                {
+                    removeChecks( firstRow, lastRow );
+                }
+                else if ( e.getType() == TableModelEvent.INSERT && lastRow < Integer.MAX_VALUE )
+                {
+                    insertUnchecked( firstRow, lastRow );
+                }
+            }
+        }
+        super.fireTableChanged( e );
+    }
+
+
     public boolean isCellEditable( int row, int column )
     {
        // For NASArrayTableModel the wrapped model alone decides editability, even for the
@@ -176,4 +221,44 @@
     {
         multiSelectAllowed_ = multiSelectAllowed;
     }
+
+
+    /**
+     * Makes room for the inserted rows firstRow to lastRow, both included. Checks at or after
+     * firstRow move up, and the new rows are left unchecked; for example, inserting rows 1 to 2
+     * turns bits {1, 4} into {3, 6}.
+     */
+    private void insertUnchecked( int firstRow, int lastRow )
+    {
+        int count = lastRow - firstRow + 1;
+        BitSet moved = booleanValues_.get( 0, firstRow );
+        for ( int i = booleanValues_.nextSetBit( firstRow ); i >= 0;
+              i = booleanValues_.nextSetBit( i + 1 ) )
+        {
+            moved.set( i + count );
+        }
+        booleanValues_ = moved;
+    }
+
+
+    /**
+     * Drops the checks of the deleted rows firstRow to lastRow, both included, and moves the
+     * checks after them down; for example, deleting row 0 turns bits {2} into {1}.
+     */
+    private void removeChecks( int firstRow, int lastRow )
+    {
+        BitSet moved = booleanValues_.get( 0, firstRow );
+        // lastRow may be Integer.MAX_VALUE, meaning all rows to the end. Nothing is left to move
+        // then, and lastRow + 1 would overflow.
+        if ( lastRow < booleanValues_.length() )
+        {
+            int count = lastRow - firstRow + 1;
+            for ( int i = booleanValues_.nextSetBit( lastRow + 1 ); i >= 0;
+                  i = booleanValues_.nextSetBit( i + 1 ) )
+            {
+                moved.set( i - count );
+            }
+        }
+        booleanValues_ = moved;
+    }
 }
